When the overview is skipped because there is only one payment method, `isDefaultMethod` does not reflect that method: it is false even if the method is the default. It should be correct whether or not the overview is skipped, without the skipped overview showing a row.

`isDefaultMethod` looks up `paymentInstrumentId` in `observable.paymentMethodList`. In the load, the branch taken when `shouldSkipOverview` returns true sets `paymentInstrumentId` and fires `showPaymentDetailAndFinishLiveEvent`, but it never writes that list. The getter therefore searches a list that does not contain the result just loaded. On a first load the list is probably still null, so the lookup falls through to `?: false`.

Take a single method with id "A" and `isDefault` true, for which the overview is skipped. Under the present lines `paymentInstrumentId` becomes "A", the list is null and `isDefaultMethod` returns false. With the new lines the getter finds "A" in the loaded result and returns true. A stale list is just as wrong. Suppose an earlier load listed "A" as default and "B" as not default, and the next load returns only "B", now default, and skips the overview. Today the old entry for "B" answers false; afterwards the new entry answers true.

The shortest fix would be to assign `observable.paymentMethodList` before the branch. I decide against it because that property probably feeds the rows on screen, so the single method could appear briefly before the overview finishes. Instead I keep the last `PaymentMethods` result in a private property and let the getter read from it. Storing the result object also avoids having to name the list's element type. The assignment has to come before the branch, because an observer of the event may read `isDefaultMethod` as soon as the event fires.

The getter still returns false when nothing has been loaded or the id is unknown, but its comment speaks of being listed, so I reword it to refer to the last load. A test should skip the overview with one default method and expect true, do the same with a non-default method and expect false, and check that `observable.paymentMethodList` is not touched by the skip. A further case should load two methods first and then skip, to pin down the stale lookup.

@@ -42,10 +42,18 @@
     var paymentInstrumentId: String? = null
 
     /**
-     * Whether the method of paymentInstrumentId is the default one; false when it is not listed.
+     * The payment methods of the last successful load. Unlike the list of the observable, it is
+     * also set when the overview is skipped.
+     */
+    private var loadedResult: GetValidPaymentMethodsInteractor.Result.PaymentMethods? = null
+
+    /**
+     * Whether the method of paymentInstrumentId is the default one; false when the last load did
+     * not return it.
      */
     val isDefaultMethod: Boolean
-        get() = observable.paymentMethodList
+        get() = loadedResult
+            ?.paymentMethods
             ?.firstOrNull { it.paymentInstrumentId == paymentInstrumentId }
             ?.isDefault
             ?: false
@@ -73,9 +81,12 @@
                     when (result) {
                         is GetValidPaymentMethodsInteractor.Result.PaymentMethods -> {
                             val paymentMethods = result.paymentMethods
+                            // Set before any event fires, as observers may read isDefaultMethod.
+                            loadedResult = result
                             if (actionsStateInteractor.shouldSkipOverview(paymentMethods)) {
                                 // The only method offers nothing besides its detail, which then
-                                // replaces the overview.
+                                // replaces the overview. The observable is left alone, so that no
+                                // row shows up before the overview finishes.
                                 paymentInstrumentId = paymentMethods.single().paymentInstrumentId
                                 showPaymentDetailAndFinishLiveEvent()
                             } else {
